The row holder inside the OT timeline adapter is declared as an inner (non-static) class, yet it declares public static getters. Java only accepts static members in inner classes from source level 16 onward, so at the 1.8 or 11 levels common in Android modules the adapter does not compile. Even where it compiles, every holder carries a hidden reference to its adapter that it never uses. The holder should be a plain nested type that compiles at any supported source level. The five text views and how they are bound must stay as they are.

The adapter defines its row holder as `public class RecyclerViewHolder extends RecyclerView.ViewHolder` inside `OTTimelineListingAdapter`, with no `static` modifier. That makes it an inner class, tied to an enclosing adapter instance. The same class then declares five `public static` accessors, `getTxtStartTime` through `getTxtTimeBooking`, and each one takes a holder and returns one of its private `TextView` fields. `onBindViewHolder` calls exactly these static accessors, so they are the bind path and not leftovers.

Before Java 16, the language forbids static declarations in inner classes other than constant variables. Take a module compiled with source and target 1.8, which is still the usual Android default. There javac rejects each of the five getters with "Illegal static declaration in inner class", and the adapter never builds. At source level 17 the same lines compile, because the rule was relaxed. The file therefore only works by depending on a fairly recent language level, which nothing in it asks for.

The compiling case has a smaller cost. Each holder that `onCreateViewHolder` creates silently captures `this`, the adapter, and the adapter keeps the activity twice, in `context` and in `objActivity`. The holder never touches any outer member. Its `TAG` is its own field, and its constructor only calls `findViewById` on the view it is given. So the hidden reference has no use, and it ties pooled holders to the adapter for no reason.

The fix is to make the holder a static nested class. That legalises the static getters at every source level, drops the captured outer reference, and changes nothing about what the holder holds or how it is found. I considered two other routes the code suggests. One is to turn the getters into instance methods, or to let `onBindViewHolder` read the fields directly. But the getters are public and static, and code elsewhere may call `RecyclerViewHolder.getTxtStartTime(holder)` in that form. Changing their shape would break such callers, while adding `static` to the class keeps every existing call valid. The other route is to raise the module's language level, which belongs in the build setup and not in this adapter.

Compatibility is good. The type's name stays `OTTimelineListingAdapter.RecyclerViewHolder`, and the adapter's generic bound `RecyclerView.Adapter<OTTimelineListingAdapter.RecyclerViewHolder>` is unaffected. The expression `new RecyclerViewHolder(itemView)` in `onCreateViewHolder` works the same for a static nested class. The activity only declares the adapter field and calls the two-argument constructor, so nothing there changes. The one pattern that would break is outside code writing `adapter.new RecyclerViewHolder(view)`. That form is unusual and is probably not used anywhere, though a quick search should confirm it.

I checked the holder body for anything that relies on being inner, since any such use would stop compiling once the class is static. The holder references no outer field such as `Collection`, `inflater`, `context` or `objActivity`, and no outer method. Its `TAG` shadows the adapter's `TAG`, and after the change it simply stands alone, which is harmless. The header comment's phrase "through the holder's static getters" stays true, so it needs no rewording. I will add a short comment on the class explaining why it is static, so nobody removes the modifier later.

As an example, take a module at source 1.8. Today the compiler stops at the first static getter. Afterwards the file compiles, and binding a record with StartTime "08:00" and EndTime "10:30" still puts those strings into `txtStartTime` and `txtEndTime`. Header1, SubHeader and Header2 still go to the project-site, lift-code and time-booking views. At source 17, the output is the same before and after. The only difference is that the holder no longer holds an adapter reference.

A test should compile the adapter at source level 1.8. It should then create a holder straight from an inflated `child_ot_timeline` view, with no adapter instance involved, and assert that each static getter returns the view with the matching id. Binding a sample record through `onBindViewHolder` should still show the five strings in the right views.

@@ -77,7 +77,12 @@
         return new RecyclerViewHolder(itemView);
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static nested class: it uses no member of the adapter, and the static getters below are
+     * only legal in a non-inner class at source levels before 16. Being static also keeps each
+     * holder from capturing a reference to the adapter.
+     */
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView txtStartTime,txtEndTime,txtProjectSite,txtLiftCode,txtTimeBooking;
 
